The only way to give the presets list a new cart is to hand it the whole preset list again, and every card is then redrawn in full. That rebuilds each card's nested bet list and goes through its background image again, although only the odd button depends on the cart.

Callers should be able to pass a new cart on its own. Points and in-cart state on the odd buttons should follow it, while titles, bet lists and backgrounds stay untouched. Callers that pass presets and cart together must see no difference.

The adapter keeps two pieces of state, `banners` and `betsInCart`, and `updateBanners` is the only method that sets either. It assigns both and calls `notifyDataSetChanged()`, so a caller whose cart has changed has to supply the presets too, and every visible card goes through a full `bind`. As the header comment says, each bind builds a fresh nested adapter for the preset's bets and loads the optional background with Glide.

Very little of that work depends on the cart. On a single card the cart only decides the argument of `buttonOdd.setPoints`. On a combo card it decides the points, taken from `comboWager`, and `isInCart`. The odd, the multiplier, the tap listener and the background all come from the preset. Adding one bet to the cart therefore rebuilds nested lists whose content is the same as before. The cart probably changes much more often than the presets do, so this is the update worth making cheap.

I'll add a method, `updateCart`, that takes only a `CartBetInfo`. It stores the snapshot and calls `notifyItemRangeChanged` over all items with a payload object, `CartPayload`. RecyclerView passes that payload to the three-argument `onBindViewHolder`, which I override so that the holder runs a short `bindCart` instead of the full `bind`. All cards are in the range because `comboWager` is shared by every combo card, and any single card may match a bet that was just added or dropped.

The other route is to let `updateBanners` compare the incoming list with the current one and choose the cheap path when they are equal. It needs no new method, but it rests on how `PresetBet` defines equality, and it would go wrong if a caller changed a list in place and passed the same instance again. An explicit method lets the caller state what changed. The home adapter passes its presets and the cart together through `updateBanners`, and that call keeps its signature and its `notifyDataSetChanged()`. It gains nothing from this work until it calls the new method for changes that concern only the cart.

Inside the holders I want one place that computes cart state, not a copy for each path. The cart-dependent lines move out of `bind` into `bindCart`, and `bind` calls it at the point where those lines stood. The order of calls on the button during a full bind is then the same as now: points before `setBet` on a single card, and `setBet`, points, `isActive`, `isInCart` on a combo card. `isActive` depends only on the preset, but I keep it between the other two so that this order holds. Setting it again to the same value should be harmless.

Take a single card whose first bet has odd id 7, with an empty cart. `find` returns nothing and the button gets null points. Now a bet on odd 7 with amount 12.7 goes into the cart. Today the caller must call `updateBanners` with the presets again, and the full bind ends up passing 12 to `setPoints`. With `updateCart` the same expression gives the same 12, but `setPoints` is the only call made on that card's views.

Take a combo card with odds 1 and 2, while the cart's combo holds only odd 1. The set difference leaves 2, so `isInCart` is false. Once odd 2 joins the combo, the difference is empty and `isInCart` becomes true. Both paths give that result because they run the same expression. A combo preset without bets still ends up inactive and not in the cart.

The payload needs care in a few situations. RecyclerView hands over an empty payload list when a holder needs a full bind, for instance when it comes out of the recycled pool or when `notifyDataSetChanged()` lands in the same pass. The override checks for `CartPayload` and otherwise defers to `super`, which runs the ordinary two-argument bind. A card scrolled into view later therefore gets a full bind that reads the new `betsInCart`. If `updateCart` is called before any presets arrive, the range is empty and only the snapshot is stored, ready for later binds.

The tap listener needs no refresh on the cart path. `updateCart` leaves `banners` alone, so the item captured at the last full bind is still the one on the card. Two comments do need adjusting: the header, which says data only gets in through `updateBanners`, and the note that the listener is replaced on every bind, which now holds only for full binds.

A test should bind a single and a combo card, call `updateCart` with a changed cart, and check that the points and the in-cart state follow it while the nested list keeps the same adapter instance. It should also call `updateBanners` straight after `updateCart` and confirm that the cards show the new presets. On a device I would check that `SoccerOddButton` draws correctly when `setPoints` is called without a `setBet` after it, since a single card has always had both in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows preset bets as banner cards, picking a single-bet or combo layout for each item from its
- * type id, and reports taps on a card's odd button through the callback passed in. Data only gets
- * in through updateBanners, which swaps both the preset list and the cart snapshot and then
- * redraws every card, so each card reflects the cart as of the last call. Each bind builds a fresh
+ * type id, and reports taps on a card's odd button through the callback passed in. Data gets in
+ * through updateBanners, which swaps both the preset list and the cart snapshot and then redraws
+ * every card, or through updateCart, which swaps the cart alone and redraws only the odd buttons,
+ * so each card reflects the cart as of the last call to either. Each full bind builds a fresh
  * nested adapter to list the preset's bets and loads an optional background image with Glide.
  */
 package com.belbetec.game.soccer.screen.home.presets
@@ -70,11 +71,9 @@
             // A single preset is shown through its first bet only, and first() throws on an empty
             // list, so a Single preset must carry at least one bet.
             val bet = item.preset.bets.first()
-            // Points are the amount of the cart bet with the same odd id, converted with toInt so
-            // 12.7 shows as 12; with no match the button gets null.
-            buttonOdd.setPoints(betsInCart.bets.find { it.oddId == bet.odd.id }?.amount?.toInt())
+            bindCart(item)
             buttonOdd.setBet(bet.odd.toOddInfo(null))
-            // The listener is replaced on every bind, so a recycled holder reports the item it
+            // The listener is replaced on every full bind, so a recycled holder reports the item it
             // currently shows.
             buttonOdd.setOnClickListener {
                 onBannerSelected(item, bindingAdapterPosition)
@@ -97,6 +96,13 @@
             }
         }
 
+        fun bindCart(item: Single) {
+            val bet = item.preset.bets.first()
+            // Points are the amount of the cart bet with the same odd id, converted with toInt so
+            // 12.7 shows as 12; with no match the button gets null.
+            buttonOdd.setPoints(betsInCart.bets.find { it.oddId == bet.odd.id }?.amount?.toInt())
+        }
+
     }
 
     inner class PresetComboViewHolder(itemView: View) : PresetBetViewHolder<Combo>(itemView) {
@@ -114,16 +120,7 @@
                 updateBanners(banner.bets)
             }
             buttonOdd.setBet(item.preset.multiplier)
-            // Combo cards show the cart's combo wager, not a per-odd amount.
-            buttonOdd.setPoints(betsInCart.comboWager)
-            // A combo with no bets is inactive and, by the expression below, never marked as in
-            // cart. Example: preset odds {1, 2} against cart combo odds {1, 2, 3} leave an empty
-            // difference, so in cart; cart combo odds {1} leave {2}, so not.
-            buttonOdd.isActive = banner.bets.isNotEmpty()
-            // In cart only when every preset odd is already among the combo bets in the cart
-            buttonOdd.isInCart = !((banner.bets.map { it.odd.id }.toSet() - betsInCart.bets.filter { it.isInCombo }.map { it.oddId }.toSet())
-                .isEmpty()
-                .not() || banner.bets.isEmpty())
+            bindCart(item)
             buttonOdd.setOnClickListener {
                 onBannerSelected(item, bindingAdapterPosition)
             }
@@ -141,6 +138,20 @@
                 imageViewBackground.setImageResource(R.drawable.background_soccer_banner)
             }
         }
+
+        fun bindCart(item: Combo) {
+            val banner = item.preset
+            // Combo cards show the cart's combo wager, not a per-odd amount.
+            buttonOdd.setPoints(betsInCart.comboWager)
+            // A combo with no bets is inactive and, by the expression below, never marked as in
+            // cart. Example: preset odds {1, 2} against cart combo odds {1, 2, 3} leave an empty
+            // difference, so in cart; cart combo odds {1} leave {2}, so not.
+            buttonOdd.isActive = banner.bets.isNotEmpty()
+            // In cart only when every preset odd is already among the combo bets in the cart
+            buttonOdd.isInCart = !((banner.bets.map { it.odd.id }.toSet() - betsInCart.bets.filter { it.isInCombo }.map { it.oddId }.toSet())
+                .isEmpty()
+                .not() || banner.bets.isEmpty())
+        }
     }
 
     /**
@@ -187,6 +198,22 @@
         }
     }
 
+    /**
+     * With CartPayload the holder already shows this item, so only its odd button is redrawn; any
+     * other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CartPayload !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = banners[position]
+        when(holder) {
+            is PresetComboViewHolder -> holder.bindCart(item as Combo)
+            is PresetSingleViewHolder -> holder.bindCart(item as Single)
+        }
+    }
+
     override fun getItemViewType(position: Int) = banners[position].typeId
 
     override fun getItemCount() = banners.size
@@ -201,4 +228,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Swaps only the cart and redraws only the odd buttons; titles, nested bet lists and background
+     * images of the cards on screen stay as they are.
+     */
+    fun updateCart(betsInCart: CartBetInfo) {
+        this.betsInCart = betsInCart
+        notifyItemRangeChanged(0, itemCount, CartPayload)
+    }
+
+    /** Marks a change notification that concerns the cart snapshot alone. */
+    private object CartPayload
+
 }
